The picker wheel always wraps around, even when the list is too short to fill it. With only a few items, the same labels show more than once at the same time. With three items, for example, "c" appears above "a" and again below "b". A one-item list shows that item in every row and seems to turn endlessly. Short lists should instead show each item once, with empty space beyond the first and last items, and dragging should stop at those ends. Long lists, such as the hour and minute wheels, should keep wrapping exactly as they do now.

The wheel draws seven slots, from i = -ROWS / 2 - 1 to ROWS / 2 + 1, which is -3 to 3. Each slot takes its text from data.get(Math.floorMod(selected + i, data.size())). On a drag, selected is stepped once per row and then folded back with Math.floorMod(selected, data.size()). Both places assume the list is at least as long as the wheel. If it is shorter, floorMod hands out the same index to several slots, so one item is painted in two or more rows at once.

Take ["a", "b", "c"]. setData selects data.size() / 2, which is 1. The seven slots then map to indices 1, 2, 0, 1, 2, 0, 1. The five visible rows read c, a, b, c, a. The user sees "a" both above and below the selection and cannot tell where the list starts or ends. A single item fills all seven slots with the same text, and every drag step lands back on index 0. The wheel looks like it turns but nothing changes.

Wrapping is only honest when every drawn slot gets a different item. That holds when data.size() is at least ROWS + 2, which is 7. With six items the slots at ±3 already collide, and those partly visible edge slots slide into view while dragging. So I want one small predicate that answers "does this list fill the wheel". Both drawing and dragging will check it. The 24-hour and 60-minute lists the screen feeds in are far above 7, so those wheels behave exactly as today.

I could instead pad short lists with blank strings inside setData. That would change the list callers pass in, or copy it. It would also let the user settle on a blank and report it through onSelect. Skipping the slots keeps data untouched and only ever reports real items.

For short lists, onDraw computes selected + i and skips the slot with continue when the index is below 0 or at or above data.size(). The space before the first item and after the last stays empty. The size and alpha fading still depend only on the slot's y, so the surviving rows look the same as before. For the three-item example, only slots -1, 0 and 1 draw, showing a, b, c once each.

On a drag, each while loop gets an extra condition. It may move selected down only while selected > 0, and up only while selected < data.size() - 1, unless the wheel wraps. Blocking the loop at an end is not enough on its own, because offset would keep growing as the finger moves and the items would slide off the view. So in bounded mode I clamp offset to between -row / 2 and row / 2. At the first item the wheel gives at most half a row and then holds. Away from the ends the loops already leave offset inside that range, so the clamp never matters there. In wrapping mode the floorMod fold stays as it is. ACTION_UP still resets offset to 0 and reports data.get(selected), and selected is always a valid index in both modes.

Some edge cases to check. A one-item list keeps selected at 0, draws one centered row, and lets the drag move by at most half a row. For a two-item list, setData picks index 1, so the wheel shows the first item above and the second centered. Dragging down by more than half a row moves to index 0, and any further pull is stopped by the clamp. An empty list is already turned away by the existing early returns. The class comment says that passing the last item starts over at the first. That is now true only for lists long enough to fill the wheel, so the comment needs correcting.

A test should set ["a", "b", "c"] and check that each label is drawn once. It should then simulate a long downward drag and confirm the reported item is "a", not "c". A one-item list should never report anything other than its item. A 60-item list should still wrap from "59"-style last entries to the first.

@@ -14,7 +14,9 @@
 /**
  * A wheel of text items: the selected one is drawn large in the middle, its neighbours smaller and
  * fainter above and below. Dragging up or down turns the wheel (past the last item it starts over at
- * the first); on release it settles on the item in the middle and reports it.
+ * the first, as long as there are enough items to fill the wheel; shorter lists stop at their first
+ * and last item and show each item once); on release it settles on the item in the middle and
+ * reports it.
  */
 public class PickerView extends View {
     /** Rows visible at once; the selected row is the middle one. */
@@ -49,6 +51,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether the wheel starts over past the last item. Only lists that give every drawn row its own
+     * item wrap; shorter ones would show the same item in several rows at once.
+     */
+    private boolean wraps() {
+        return data.size() >= ROWS + 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +68,19 @@
         }
         float centerY = getHeight() / 2f;
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
+            int index = selected + i;
+            if (wraps()) {
+                index = Math.floorMod(index, data.size());
+            } else if (index < 0 || index >= data.size()) {
+                // Nothing before the first item or after the last one.
+                continue;
+            }
             float y = centerY + i * row + offset;
             // 0 in the middle, 1 at the edges
             float away = Math.min(1f, Math.abs(y - centerY) / centerY);
             paint.setTextSize(row * (0.7f - 0.3f * away));
             paint.setAlpha((int) (255 * (1f - 0.8f * away)));
-            String text = data.get(Math.floorMod(selected + i, data.size()));
+            String text = data.get(index);
             canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -83,15 +100,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each full row dragged brings the next item into the middle.
-                while (offset > row / 2) {
+                while (offset > row / 2 && (wraps() || selected > 0)) {
                     selected--;
                     offset -= row;
                 }
-                while (offset < -row / 2) {
+                while (offset < -row / 2 && (wraps() || selected < data.size() - 1)) {
                     selected++;
                     offset += row;
                 }
-                selected = Math.floorMod(selected, data.size());
+                if (wraps()) {
+                    selected = Math.floorMod(selected, data.size());
+                } else {
+                    // At the first or last item the wheel gives at most half a row, then stops.
+                    offset = Math.max(-row / 2, Math.min(row / 2, offset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
